The canvas background can end up out of step with the chosen settings. Background images load in the background, but a load that has been superseded is never stopped. If the user picks a slow background and then a quicker one, or removes the background, the older picture can still arrive and take over the canvas and the mask. A load that fails also leaves the previous background on screen, and picking the same background again does not retry it. The canvas should always show the newest background choice, or no background at all.

When the canvas tool returns a model, applyParams compares its bg with the current one. If they differ, it records the new value in params right away. An empty or null value hides iv_bg and makes v_mask opaque. Anything else starts a Glide load into an anonymous CustomTarget. That target's onResourceReady unconditionally makes iv_bg visible, puts ImageUtils.createBackground of the result into it and drops the mask alpha to 0.3. Nothing keeps a handle on that target and nothing cancels it, so every load that was ever started can still write to iv_bg whenever it completes.

That gives a real ordering problem. Say the user picks background A, which is large and slow, returns, then opens the canvas tool again and picks B, which is already in Glide's memory cache. B's target fires almost at once and shows B. A little later A's target fires and replaces it. Now params.bg is B, the screen shows A, and the next time the canvas tool opens it is handed a model claiming B. Saving captures fl_container as it is drawn, so the saved picture would carry A as well.

Clearing the background has the same flaw. With A still loading, the user chooses no background. The empty branch hides iv_bg and sets the mask alpha to 1.0. Then A arrives, makes iv_bg visible again and sets the alpha to 0.3, although params.bg is empty.

Failure is the third gap. The target overrides only onLoadCleared and onResourceReady, so a failed load does nothing. If A is showing and the load for B fails, A stays on screen at 0.3 mask alpha while params.bg already says B. Worse, because params.bg is B, picking B again in the canvas tool is skipped by the areEqual check, so the user cannot even retry it. The existing comment about skipping a repeat while its load is running is fine for a load in progress. For one that has failed it becomes a trap.

I want one rule: only the most recently started background load may touch iv_bg or the mask. A load that fails leaves the canvas without a background and does not block a retry. For this I keep the pending target in a new field, pendingBgTarget. It is set just before the load starts and cleared when that load finishes or fails. Whenever the bg value changes, the pending load is cancelled through Glide.with(this).clear right after the new value is recorded. That covers both the switch to another image and the switch to none.

I also thought about the cheaper alternative the code almost suggests. The target could capture the value it was started for and compare it with params.getBg() in onResourceReady, with no cancelling at all. That would fix what is shown, but every superseded download would still run to the end for nothing. A sequence like A, B, A again would also let the first A load through, which happens to be harmless. Tracking the target object itself is exact. Cancelling it also stops work nobody needs any more.

There is a subtlety about what gets cleared. Clearing a request whose resource has already been delivered lets Glide release that bitmap back to its pool. That could affect what iv_bg shows if createBackground returns or shares the same bitmap, and I would rather not depend on that helper's internals. So the field is reset to null inside onResourceReady and onLoadFailed. cancelBackgroundLoad only clears a target that is still outstanding. Completed loads are never cleared, and the background already on screen stays exactly as it is.

Each callback also checks that pendingBgTarget is still itself before doing anything, as a guard. Once the field points elsewhere, the result belongs to an outdated request and is ignored. The field has to be assigned before loaded.into is called, not from its return value afterwards. With a memory cache hit, Glide can call onResourceReady synchronously from inside into(). If the field were set only afterwards, the guard would reject the very first result and the background would never appear.

On failure the target resets params.bg to null and hides the background. Hiding matches the empty branch: iv_bg gone and mask alpha 1.0. The previous background does not linger under a value it does not belong to. Forgetting the value keeps params honest about what is on screen, so the canvas tool is next opened with no background selected. It also means choosing the same image again differs from the recorded value and starts a fresh load. I am not restoring the previous background here, because its value is no longer known once params.bg has been overwritten.

To keep the branch readable and avoid duplicating view code between success, failure and the empty case, I pull the two states into small helpers next to applyParams. showBackground does the visible, createBackground, 0.3 alpha sequence. hideBackground does gone and 1.0 alpha. The success path, the empty branch and the failure path then all say the same thing the same way. The mask colour, ratio and padding branches do not change.

Revisiting the two examples with the new lines. Picking slow A, then cached B: the change to B cancels A's outstanding target and loads B, which shows B. A never reports back, so the screen shows B. Picking A, then no background: the change cancels A and hides the background with the mask at 1.0, and that is where it stays. If B fails while A is showing, B's target is still the pending one. params.bg becomes null, iv_bg goes away and the mask is opaque. Picking B again starts a new load instead of being skipped.

Comments need to follow. The doc on params says it is changed only by applyParams. That is no longer strictly true once a failed load resets bg, so it should mention the background load applyParams starts. The file header summarising the canvas behaviour gains a clause saying only the newest background load reaches the canvas and a failed one leaves none. The comment that a repeat is skipped while its load runs stays true and stays where it is.

Callers are unaffected. MainActivity reaches this screen only through Companion.start, and the tests only refer to the class itself. No public or protected member changes, and the extras exchanged with the canvas tool keep their names and types. The "Model" sent back to SpaceCanvasActivity may now carry a null bg after a failure, which is already a value the empty-check handles.

A test for this would drive applyParams twice in quick succession with a slow first image and a fast second one. It should assert that iv_bg ends up with the second image and v_mask at 0.3. A second case would switch to an empty bg while a load is pending and assert iv_bg gone and alpha 1.0 after the load would have finished. A third would force a failing URL and check that params.bg is null and that reapplying the same URL starts a load.

@@ -4,8 +4,9 @@
  * SpaceCanvasActivity. The other four tools edit the picture itself with the same history scheme
  * as PsActivity: the shown entry is copied into ThisUtils.pictureBitmap, a RESULT_OK return
  * appends the tool's output, and back and forward move historyIndex. A result code 1 instead
- * carries a model that applyParams compares field by field. Saving captures the whole container,
- * canvas settings included, into ThisUtils.secondBitmap before starting PsSaveActivity.
+ * carries a model that applyParams compares field by field; only the newest background load may
+ * reach the canvas, and one that fails leaves it without a background. Saving captures the whole
+ * container, canvas settings included, into ThisUtils.secondBitmap before starting PsSaveActivity.
  */
 package com.valdania.picture.edit.activity;
 
@@ -72,9 +73,15 @@
     private ActivityResultLauncher<Intent> turnLauncher;
     /**
      * Starts with ParamsModel defaults; it is sent to the canvas tool and changed only by
-     * applyParams.
+     * applyParams and by the background load it starts, which forgets a background that fails to
+     * load.
      */
     private ParamsModel params = new ParamsModel();
+    /**
+     * The background load that applyParams started last and that has not finished yet, or null.
+     * A newer background value cancels it, so an older load can no longer reach iv_bg.
+     */
+    private CustomTarget<Bitmap> pendingBgTarget;
     private FrameIconAdapter adapter;
     /**
      * Views keyed by Integer id, created on first use by findCachedView.
@@ -223,27 +230,47 @@
             // The new background is recorded before loading, so a repeat of the same value is
             // skipped even while its load is still running.
             params.setBg(paramsModel.getBg());
+            // Whatever was loading for the previous value is now outdated; cancelling it keeps a
+            // slow older load from replacing the background chosen after it.
+            cancelBackgroundLoad();
             // Without a background the mask is opaque; with one it drops to 0.3 alpha over the image
             if ((params.getBg() == null) || (params.getBg().length() == 0)) {
-                ((ImageView) findCachedView(ResourceIds.iv_bg)).setVisibility(View.GONE);
-                findCachedView(ResourceIds.v_mask).setAlpha(1.0f);
+                hideBackground();
             } else {
                 RequestBuilder<Bitmap> loaded = Glide.with(this).asBitmap();
                 loaded.load(params.getBg());
                 // The bitmap can be delivered later, so the background appears and the mask fades
-                // only once the load finishes.
-                loaded.into(new CustomTarget<Bitmap>() {
+                // only once the load finishes. The target is recorded before into() because a
+                // cached bitmap can be delivered from inside that call.
+                pendingBgTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ((ImageView) findCachedView(ResourceIds.iv_bg)).setVisibility(View.VISIBLE);
-                        ((ImageView) findCachedView(ResourceIds.iv_bg)).setImageBitmap(ImageUtils.createBackground(mContext, resource));
-                        findCachedView(ResourceIds.v_mask).setAlpha(0.3f);
+                        // Only the newest load may show its result
+                        if (pendingBgTarget != this) {
+                            return;
+                        }
+                        pendingBgTarget = null;
+                        showBackground(resource);
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (pendingBgTarget != this) {
+                            return;
+                        }
+                        pendingBgTarget = null;
+                        // The previous background must not stay on screen as if it were the new
+                        // one; forgetting the value also lets the same background be chosen again
+                        // and retried.
+                        params.setBg(null);
+                        hideBackground();
+                    }
+                };
+                loaded.into(pendingBgTarget);
             }
         }
         // Padding is applied only when the percentage differs; paddingV and paddingH, in pixels as
@@ -254,6 +281,35 @@
             params.setPaddingH(paramsModel.getPaddingH());
             ((FrameLayout) findCachedView(ResourceIds.fl_picture)).setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
         }
+    }
+
+    /**
+     * Cancels the background load still running, if any. A load that has finished is not cleared,
+     * so the bitmap already shown in iv_bg stays untouched.
+     */
+    private final void cancelBackgroundLoad() {
+        if (pendingBgTarget != null) {
+            CustomTarget<Bitmap> target = pendingBgTarget;
+            pendingBgTarget = null;
+            Glide.with(this).clear(target);
+        }
+    }
+
+    /**
+     * Shows a loaded background behind the picture and lets it through the mask at 0.3 alpha.
+     */
+    private final void showBackground(Bitmap resource) {
+        ((ImageView) findCachedView(ResourceIds.iv_bg)).setVisibility(View.VISIBLE);
+        ((ImageView) findCachedView(ResourceIds.iv_bg)).setImageBitmap(ImageUtils.createBackground(mContext, resource));
+        findCachedView(ResourceIds.v_mask).setAlpha(0.3f);
+    }
+
+    /**
+     * Hides the background; the mask colour is then shown opaque.
+     */
+    private final void hideBackground() {
+        ((ImageView) findCachedView(ResourceIds.iv_bg)).setVisibility(View.GONE);
+        findCachedView(ResourceIds.v_mask).setAlpha(1.0f);
     }
 
     private final void pushHistory() {
